A folder row's icon does not reliably show the image that belongs to the folder it is bound to. If the chosen background file has been deleted, moved or cannot be decoded, the row ends up with no usable picture instead of falling back to the system wallpaper, which it already uses for folders without a background. A file load that is still running when the row is rebound to a wallpaper folder or to a fixed row can also finish late and overwrite the correct icon. Every binding should end with the right image.

Today setFolder decides the icon in one inline block. If the background path is empty or equals the literal "wallpaper", it sets the drawable from WallpaperManager.getFastDrawable directly. For any other value it hands new File(path) to Picasso, which resizes the image to folder_icon_big, only scales down, centre-crops it, and loads it asynchronously into the icon. Nothing happens when that load fails, and nothing cancels that load before another image is put into the same ImageView.

The first gap is the failure case. The path is stored on the FolderEntity and the file can disappear later: the user may delete the picture, or it may sit on storage that is not mounted. No placeholder and no error image are set, and into(icon) gets no callback, so the code gives no instruction for a failed load. As far as I know Picasso clears the target while it loads, so the row most likely ends up blank. It does not show the wallpaper that the code already treats as the natural default. A folder with path "/sdcard/Pictures/bg.jpg" whose file is gone therefore shows an empty square today. With my version it shows the wallpaper, just as a folder with an empty path does.

The second gap is stale loads. FolderAdapter builds these views and calls setFolder on them, and FolderListView keeps a selected row around. Rows are probably reused for other folders. Suppose a row is bound to a folder with an image file and then rebound to a folder whose path is "wallpaper". The wallpaper branch sets the drawable synchronously, but the Picasso request for the earlier file may still be pending. When it completes, it replaces the wallpaper with the old folder's picture. bindIconAndName has the same exposure, because it calls setImageResource without touching Picasso. Picasso only cancels a previous request for a target when a new into() runs on that target. Any path that does not go through Picasso leaves the old request alive.

I want every way of setting the icon to start by cancelling whatever Picasso still has queued for it. In bindIconAndName that is one call to Picasso.with(getContext()).cancelRequest(icon) before the resource is set. That protects AddFolderItemView and any other subclass that shows fixed resources. For folders, I move the whole icon decision out of setFolder into a private bindBackground(path) method that cancels first and then picks the image. setFolder becomes shorter, its name and size-bar logic stays as it is, and the branching lives in one place with its own comment.

Inside bindBackground the wallpaper case stays the same: an empty path or "wallpaper" shows getFastDrawable. I move the literal into a private constant, WALLPAPER_PATH. The value stays "wallpaper" because it is stored in folder data and must keep matching. For a real path I check up front that File.isFile() and canRead() are both true. A missing or unreadable file goes straight to the wallpaper without queueing a request that is certain to fail. A file that exists can still fail to decode, so I also pass a Callback to into(icon, callback). In onError the icon is set to the wallpaper. I also give the request the wallpaper as its placeholder, so the row shows a sensible image while the file loads instead of an empty one.

I considered using Picasso's error(Drawable) in place of a callback. But getFastDrawable can return null, and Picasso rejects a null error drawable, so I would need a guard anyway. The callback also lets me check that the row still shows the same folder. placeholder(Drawable) accepts null, which simply means no placeholder, so passing the wallpaper there needs no guard. A small private helper, wallpaperDrawable(), returns WallpaperManager.getInstance(getContext()).getFastDrawable(), so the four places that need the wallpaper do not each repeat the lookup. I deliberately do not name it getWallpaper, so it cannot be confused with the Context method.

For the stale check in onError, I compare the path the request was started with against folder.getBackgroundPath() of the folder bound at that moment, and I also guard against folder being null. Picasso probably drops the callback when a request is cancelled, so this check is belt and braces. It still costs nothing, and it keeps a late error from clobbering a newer binding. If the row was rebound to a different folder that happens to have the same path, the wallpaper fallback is still the right answer, so comparing paths rather than folder ids is enough.

The interface for callers does not change. getFolder, setFolder, showMenu, bindIconAndName and the protected inflateMenu keep their signatures. The size bar still uses the same countNotes expression divided by totalNoteCount, and the -1 id still fills the bar. The resize, onlyScaleDown and centerCrop settings stay exactly as they are. The only differences are the wallpaper placeholder while loading, the wallpaper fallback on failure, and the cancelled stale loads. The class header comment needs a clause about the fallback. The inline comments about the wallpaper rule and Picasso's scaling move into the new method with a note about the placeholder. The change needs two new imports, Drawable and Picasso's Callback.

As for edge cases: a path of "wallpaper" and an empty or null path behave as before. A path naming a directory fails isFile and gets the wallpaper rather than a doomed request. A readable file that is not an image passes the checks, fails in Picasso, and the callback swaps in the wallpaper. A fixed row from bindIconAndName cancels the request first and then sets its resource and background colour as before. If getFastDrawable returns null, the icon is cleared, which is what the current code does in that case too.

A test should pin down several cases. Binding a folder whose background path points to a nonexistent file must leave the icon showing the wallpaper drawable. Binding an image folder and then immediately a "wallpaper" folder on the same view must end with the wallpaper, even after Picasso's executor drains. Calling bindIconAndName on a view with a pending load must keep the fixed resource. A decode failure for an existing non-image file should also end on the wallpaper, and it should not do so once the view has been rebound to another folder with a different path.

@@ -2,13 +2,15 @@
  * Row view for one folder: it inflates the folder item layout into itself, showing an icon, the
  * folder name and a size bar, and owns a popup menu whose item clicks go to the folder list. The
  * constructor calls the overridable inflateMenu, so subclasses pick their menu before their own
- * fields are set. setFolder binds a FolderEntity, while bindIconAndName shows fixed resources for
+ * fields are set. setFolder binds a FolderEntity, falling back to the system wallpaper when the
+ * folder's background image cannot be shown, while bindIconAndName shows fixed resources for
  * special rows.
  */
 package com.talvavik.note.view;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talvavik.common.util.StringUtils;
 import com.talvavik.note.R;
@@ -25,6 +28,9 @@
 import java.io.File;
 
 public class FolderItemView extends LinearLayout {
+    // Stored background path that selects the system wallpaper instead of an image file.
+    private static final String WALLPAPER_PATH = "wallpaper";
+
     protected FolderEntity folder;
 
     final FolderListView folderList;
@@ -48,6 +54,8 @@
     }
 
     protected void bindIconAndName(int res, int nameRes, int bgColor) {
+        // A fixed row must not be overwritten by a file load started for an earlier binding.
+        Picasso.with(getContext()).cancelRequest(icon);
         nameView.setText(nameRes);
         icon.setImageResource(res);
         icon.setBackgroundColor(bgColor);
@@ -79,20 +87,53 @@
             sizeDivider.setPercent(NoteDatabase.peekInstance().countNotes(folder.getId(), folderList.isTrashFolder())
                                    / folderList.totalNoteCount);
         }
-        String path = folder.getBackgroundPath();
-		// An empty path or the literal "wallpaper" shows the system wallpaper; any other value is
-		// read as an image file path.
-		if (StringUtils.isEmpty(path) || path.equals("wallpaper")) {
-			icon.setImageDrawable(WallpaperManager.getInstance(getContext()).getFastDrawable());
-		} else {
-			// Picasso loads the file asynchronously and centre-crops it to the big icon size,
-			// scaling down only, so smaller images are never enlarged.
-			Picasso.with(getContext())
-				.load(new File(path))
-				.resizeDimen(R.dimen.folder_icon_big, R.dimen.folder_icon_big)
-				.onlyScaleDown()
-				.centerCrop()
-				.into(icon);
-		}
+        bindBackground(folder.getBackgroundPath());
+    }
+
+    /*
+     * Shows the bound folder's background in the icon. An empty path or the literal "wallpaper"
+     * shows the system wallpaper; any other value is read as an image file path, and a file that
+     * is missing, unreadable or fails to decode falls back to the wallpaper as well.
+     */
+    private void bindBackground(final String path) {
+        Picasso picasso = Picasso.with(getContext());
+        // Drop any load still running for an earlier binding of this row, so it cannot replace
+        // the image chosen below when it finishes.
+        picasso.cancelRequest(icon);
+        if (StringUtils.isEmpty(path) || path.equals(WALLPAPER_PATH)) {
+            icon.setImageDrawable(wallpaperDrawable());
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            icon.setImageDrawable(wallpaperDrawable());
+            return;
+        }
+        // Picasso loads the file asynchronously and centre-crops it to the big icon size,
+        // scaling down only, so smaller images are never enlarged. The wallpaper stands in
+        // while the file loads.
+        picasso.load(file)
+            .resizeDimen(R.dimen.folder_icon_big, R.dimen.folder_icon_big)
+            .onlyScaleDown()
+            .centerCrop()
+            .placeholder(wallpaperDrawable())
+            .into(icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The file could not be decoded; show the wallpaper unless the row has been
+                    // bound to a folder with another background in the meantime.
+                    if (folder != null && path.equals(folder.getBackgroundPath())) {
+                        icon.setImageDrawable(wallpaperDrawable());
+                    }
+                }
+            });
+    }
+
+    private Drawable wallpaperDrawable() {
+        return WallpaperManager.getInstance(getContext()).getFastDrawable();
     }
 }
